In the message key request, the packet assembly mixes the message key and the attached extra in one run of statements, with two near-identical local names and tag 2 used in both. Make the two-part layout readable at a glance, without changing the packet sent.

buildPacket does three jobs in one body: it creates the builder, fills a PacketField with the message key, and fills a second PacketField with the extra. The locals are called field and packetField, which says nothing about which is which. Tag 2 also means different things in the two: the comment on the key layout gives it to the sender, while in the second field it carries the extra. Someone adding a value has to track which local is live to know what a tag means, and putting it on the wrong one still compiles.

I want buildPacket to state only the order of the parts, key then extra, and each part to be assembled in a private method of its own. Renaming the two locals would help a little, but the layout would still be buried among the puts. The comment says DeleteMessagesRequest and HistoryQueryRequest use the same key layout, so a helper shared between the classes is tempting. That reaches well beyond this class, though, and would need a check of how each of them fills its fields, so I keep the split local. The comment about the key layout stays with the code that fills the key, where it belongs.

The packet itself has to stay as it is, since the server probably depends on both the tags and the order of the fields. Take time 1000, server id 42, uuid "u1" and extra "hi". Today the first field ends with 7 = 1000, 12 = 42 and 11 = "u1", and goes into the builder before a second field holding only 2 = "hi". With the split, the key method returns a field ending in the same three puts in the same order, the builder takes it first, and then it takes a field holding only 2 = "hi".

The new methods are private and buildPacket keeps its signature, so callers have nothing to adapt. A useful test would build a packet from distinct values for every argument and compare its bytes with those produced before the split. Giving the sender and the extra different strings matters most there, because both sit under tag 2 and a mix-up between the two fields would otherwise go unnoticed.

@@ -51,6 +51,12 @@
     @Override
     public final PacketBuilder buildPacket() {
         PacketBuilder builder = new PacketBuilder();
+        builder.put(buildKeyField());
+        builder.put(buildExtraField());
+        return builder;
+    }
+
+    private PacketField buildKeyField() {
         PacketField field = new PacketField();
         // The key layout here (session type 0, to 1, from 2, time 7, uuid 11, server id 12)
         // matches the one DeleteMessagesRequest and HistoryQueryRequest use; note that the
@@ -62,11 +68,13 @@
         field.put(7, time);
         field.put(12, serverId);
         field.put(11, uuid);
-        builder.put(field);
-        PacketField packetField = new PacketField();
-        packetField.put(2, extra);
-        builder.put(packetField);
-        return builder;
+        return field;
+    }
+
+    private PacketField buildExtraField() {
+        PacketField field = new PacketField();
+        field.put(2, extra);
+        return field;
     }
 
     public final MessageKey getMessageKey() {
